The reaction menus for likes and unlikes are placed wrongly for many anchors. When the anchor is near the left side of the screen, the menu opens as far from the left edge as the menu is wide, well away from the anchor. When the anchor is near the right side, the requested position runs past the screen edge. Vertically, the space check ignores the 5dp gap, and a flipped menu can get a position above the top of the screen. Menus should open next to their anchor and lie fully within the screen whenever they fit.

The horizontal position is the clearest fault. getPopupOffset computes rightSpace as the screen width minus the anchor's left coordinate minus 5dp, and then takes the larger of screenWidth - rightSpace and popupWidth. The first operand simplifies to the anchor's left coordinate plus 5dp, which is a position. The second operand is a size. Taking the maximum of a position and a size has no geometric meaning, yet the result goes directly into offsetXY[0] as the popup's left edge.

Some values make this concrete. I assume that 5dp is 15px, the screen is 1080 wide and the popup is 400 wide. An anchor at x = 40 gives max(55, 400), so the menu opens at 400, which is 360px to the right of the anchor's left edge. The comment in the present code works through the same effect for an anchor at 300: the sensible value is 315, and the result is 400.

The opposite side fails as well, because nothing limits the value from above. An anchor at x = 900 gives max(915, 400) = 915, so a 400px popup would end at 1315 on a 1080px screen. The platform probably pulls such a window back inside the display, because PopupWindow has clipping enabled by default. I do not want the placement to depend on that, since the offset is meant to be the final answer.

The intended rule is easy to recover from the code. The menu should start 5dp to the right of the anchor's left edge, and it should move left only when it would otherwise cross the right edge of the screen. In other words, the preferred position is anchorX + 5dp, its upper limit is screenWidth - popupWidth, and its lower limit is 0. With the same values, the anchor at 40 gives 55, the anchor at 300 gives 315, and the anchor at 900 gives 680, so the last menu ends exactly at 1080.

I considered aligning the popup's right edge with the anchor's right edge when the right side is too narrow. That is a common menu layout, but it creates a visible jump: two anchors a few pixels apart could open on different sides. Limiting the preferred position moves the menu by only the missing amount. I also leave out any margin at the screen edge, because a margin would shift menus that fit today. An anchor at 500 gives 515 under the present rule and still gives 515 under the new one.

The vertical decision has a smaller error. shouldOffsetTop compares the space below the anchor with popupHeight alone, but the lower placement then adds 5dp between the anchor and the popup. When the space below lies between popupHeight and popupHeight plus 5dp, the check says that the menu fits, although its bottom edge crosses the screen height. The height that the check needs is the popup height plus the gap.

Take a screen height of 2000, a popup height of 300 and a 60px anchor whose top is at 1635. The space below is 305, and 305 < 300 is false, so the present code returns y = 1710 and the popup ends at 2010. With the gap included, the needed height is 315, so the space below is too short. There are 1635px above, so the menu flips to 1635 - 315 = 1320 and ends at 1620, which leaves the 15px gap intact.

The flip itself is also unconditional once the space below is too short. On a short screen of 500px, with the same popup and the anchor's top at 200, there are 240px below and 200px above. Today the menu goes to 200 - 300 - 15 = -115, even though the side above has less room. The new rule flips only if there is more room above than below. Here the menu stays below, asks for 275, and is limited to 200 so that it ends at the bottom of the screen.

That last result covers the anchor, because a 300px popup fits on neither side of it. I accept this, since the three choices matter more than the anchor once a menu is open, and a scrollable or resized menu would be a different feature. Whenever the space below is at least the popup height plus the gap, the menu keeps its present position below the anchor. When the upper side can hold the popup and the gap, a flipped menu also keeps its present position.

The measurement needs attention too, because every limit depends on it. The content is measured with UNSPECIFIED in both directions, so a long label row can report a width greater than the screen. At a measured width of 1200 on a 1080px screen, the present maximum is at least 1200, which lies entirely beyond the right edge. Measuring with AT_MOST and the screen dimensions describes what a WRAP_CONTENT window can actually occupy, and such a popup then starts at 0.

Both axes need the same limiting step, so I put it in one small private function that works on a preferred position, a popup size and a screen size. I apply the upper limit first and the lower limit of 0 last. The order matters if a popup is ever larger than the screen: its start then remains reachable. Kotlin's coerceIn would throw in that case, because its minimum would exceed its maximum, so min and max are the safer pair and need only one more import.

The vertical choice becomes a second private function that takes plain integers. getPopupOffset keeps its job of reading the anchor location and measuring the content, and it returns the same two-element array. The placement rule then no longer depends on a View. Both show functions keep their signatures, so ChatFragment can go on calling them with requireActivity(), a view and a trailing lambda. The comments that describe x as the larger of two values become false, so they have to change with the rule.

One assumption still has to be checked. getLocationOnScreen reports screen coordinates, while getScreenHeight and getScreenWidth come from the app's own utilities and may or may not include the system bars. The present vertical check already combines these values, so I keep the same sources instead of introducing a second definition of the screen. If the height excludes a bar, the menu is placed slightly higher than necessary, which is harmless.

Tests should pin down the boundaries. Horizontally, I would cover an anchor near the left edge, one that just fits, and one that must move left, with 55, 515 and 680 as the results for the values above. Vertically, a space below equal to the popup height plus the gap must keep the menu below, and one pixel less must flip it when there is more room above. A popup larger than the available space should start at 0, and no result should be negative.

@@ -4,7 +4,7 @@
  * PopupWindow. They wire each item to report its fixed label to the optional callback and then
  * close the window. They ask getPopupOffset for absolute screen coordinates, and that helper
  * measures the still-unattached content to decide whether the menu fits below the anchor or must
- * flip above it.
+ * flip above it. The same helper keeps the menu inside the screen on both axes.
  */
 package com.dream.girlfriendapp.ui.home
 
@@ -20,14 +20,16 @@
 import com.dream.girlfriendapp.utils.getScreenHeight
 import com.dream.girlfriendapp.utils.getScreenWidth
 import kotlin.math.max
+import kotlin.math.min
 
 object ReactionPopup {
 
 
     /**
-     * Returns [x, y] in screen pixels for a top-left aligned popup; the vertical test uses the
-     * anchor's on-screen position and the screen height, while x is the larger of (anchorX + 5dp)
-     * and the popup width.
+     * Returns [x, y] in screen pixels for a top-left aligned popup, based on the anchor's
+     * on-screen position, the measured popup size and the screen size. x is anchorX + 5dp, moved
+     * left only as far as the popup needs to stay on the screen; y leaves a 5dp gap below the
+     * anchor, or above it when the space below is too short and there is more room above.
      */
     private fun getPopupOffset(
         activity: Activity,
@@ -41,24 +43,31 @@
         val screenHeight = activity.getScreenHeight()
         val screenWidth = activity.getScreenWidth()
         // 测量弹窗宽高
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // The WRAP_CONTENT window cannot outgrow the screen, so the measured size must not either.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+        )
         val popupHeight = contentView.measuredHeight
         val popupWidth = contentView.measuredWidth
-        // 是否向上偏移（底部空间不足）
-        val shouldOffsetTop = screenHeight - anchorLocation[1] - anchorHeight < popupHeight
-        // 水平偏移：屏幕宽度 - 锚点左边界右侧剩余空间，至少保证 popupWidth
-        val rightSpace = screenWidth - anchorLocation[0] - 5.dpToPxInt()
-        // Example with 5dp = 15px: anchorX 300 and popupWidth 400 give max(315, 400) = 400.
-        val maxOffsetX = max(screenWidth - rightSpace, popupWidth)
-        offsetXY[0] = maxOffsetX
-        // 垂直偏移：根据是否向上调整
-        if (shouldOffsetTop) {
-            // 向上偏移，弹窗在锚点上方
-            offsetXY[1] = anchorLocation[1] - popupHeight - 5.dpToPxInt()
-        } else {
-            // 默认向下偏移，弹窗在锚点下方
-            offsetXY[1] = anchorLocation[1] + anchorHeight + 5.dpToPxInt()
-        }
+        // 弹窗与锚点之间的间距
+        val gap = 5.dpToPxInt()
+        // 水平偏移：锚点左边界向右 5dp，右侧放不下时向左收回到屏幕内
+        // Example with 5dp = 15px, screen width 1080 and popupWidth 400: anchorX 40 gives 55,
+        // while anchorX 900 asks for 915 and is moved back to 680.
+        offsetXY[0] = keepOnScreen(
+            preferred = anchorLocation[0] + gap,
+            popupSize = popupWidth,
+            screenSize = screenWidth
+        )
+        // 垂直偏移：默认在锚点下方，底部空间不足时考虑上方
+        offsetXY[1] = getVerticalOffset(
+            anchorTop = anchorLocation[1],
+            anchorBottom = anchorLocation[1] + anchorHeight,
+            popupHeight = popupHeight,
+            screenHeight = screenHeight,
+            gap = gap
+        )
 
         return offsetXY
     }
@@ -168,4 +177,46 @@
             offset[1]
         )
     }
+
+    /**
+     * Returns the popup's top edge in screen pixels. The popup goes below the anchor unless the
+     * space there cannot hold the popup plus the gap and there is more room above. If neither
+     * side is large enough, the popup may cover the anchor but still stays on the screen.
+     */
+    private fun getVerticalOffset(
+        anchorTop: Int,
+        anchorBottom: Int,
+        popupHeight: Int,
+        screenHeight: Int,
+        gap: Int
+    ): Int {
+        // 所需高度包含间距
+        val neededHeight = popupHeight + gap
+        val spaceAbove = anchorTop
+        val spaceBelow = screenHeight - anchorBottom
+        // 底部空间不足，且上方空间更大时才向上偏移
+        val shouldOffsetTop = spaceBelow < neededHeight && spaceAbove > spaceBelow
+        val preferred = if (shouldOffsetTop) {
+            // 向上偏移，弹窗在锚点上方
+            anchorTop - neededHeight
+        } else {
+            // 默认向下偏移，弹窗在锚点下方
+            anchorBottom + gap
+        }
+        return keepOnScreen(preferred, popupHeight, screenHeight)
+    }
+
+    /**
+     * Moves a preferred start position, on either axis, just far enough for the popup to lie
+     * between 0 and screenSize. The lower limit is applied last, so a popup that is larger than
+     * the screen starts at 0.
+     */
+    private fun keepOnScreen(
+        preferred: Int,
+        popupSize: Int,
+        screenSize: Int
+    ): Int {
+        val maxStart = screenSize - popupSize
+        return max(0, min(preferred, maxStart))
+    }
 }
